Several view helpers in this file choose one value but spread the choice over many statements. `setButtonEnabled` assigns `alpha` in two branches, `updateBiometricVisibility` sets `visibility` in three places, `setBackgroundColorRes` goes through intermediates, and `isFingerprintEnrolled` relies on a nullable variable and a mutable flag initialised long before it is returned. A later change can easily miss a branch, and the reader has to trace each path to learn the result. Each helper should make it plain that it produces a single value and applies or returns it once. Results, log messages, exception handling and signatures must stay exactly as they are.

These helpers are correct, but they are written as sequences of statements where Kotlin offers expressions. `setButtonEnabled` is the smallest case: both branches of its `if` do nothing except assign `alpha`, once to `1.0f` and once to `0.5f`. The reader has to compare the two branches to see that only the number differs. A single assignment from an `if` expression says so directly, and the compiler then insists that both cases supply a value.

`isFingerprintEnrolled` is the case where the old shape costs most. It declares `fingerprintManager` as a nullable `var` set to null, although that null is never used, and it declares `isFingerPrintAdded` as false. That early false is the failure result, but nothing in the `catch` block says so. With `try` as an expression, the manager becomes a non-null `val` local to the block that uses it, and `false` stands as the last line of the `catch`, where a reader looks for it.

`updateBiometricVisibility` assigns `this.visibility` three times: `View.VISIBLE` in one branch and `View.GONE` in two. I want the outer `if` to yield the value and a single assignment to receive it. The inner `if` on `isFingerprintAvailable` becomes the last expression of the outer true branch, so its result is the result of that branch. The log calls stay in their branches ahead of the value, so they still run in the same order and before the view changes. If `isHardwareAvailable()` throws, the assignment is not reached, just as none of the three is reached today.

In `setBackgroundColorRes`, the colour for a `CardView` goes through `let` only to become the sole argument of `setBackgroundColor`, so I pass it directly. In the other branch, a two-way `when` on `color` fills a `drawable` variable that is read once on the next line. An `if` expression assigned to `background` carries the same choice. The outer test stays, because a `CardView` given `-1` must still turn white instead of losing its background.

A few inputs show that the results hold. `setButtonEnabled(false)` sets `alpha` to `0.5f` and `isEnabled` to false under both forms. `setBackgroundColorRes(-1)` on a plain `View` gives a null `drawable` today and assigns it to `background`; the new expression gives null straight to `background`. If `hasEnrolledFingerprints()` throws in `isFingerprintEnrolled`, today the `catch` logs and prints the stack trace, and the flag returns its initial false. The new `catch` does the same two things and then evaluates to false.

The obvious temptation in `isFingerprintEnrolled` is to store the combined check once and use it for both the log message and the result. I leave that alone. The comment above the function documents that the log evaluates both checks first, and collapsing the two readings would change how often the platform service is asked. That is a separate decision from how the code is laid out. The comment does speak of "the assignment" repeating the checks, and that assignment disappears, so its wording has to refer to the returned expression instead.

I also considered having `updateBiometricVisibility` call `isFingerprintEnrolled`, since a comment there says that the check is the same one without logging. That would remove more code, but it would add the `checkIsFingerPrintAdded` log messages to a path that does not emit them now. Keeping the local `try` avoids a difference in the log.

A test should pin down the outcomes rather than the layout. For the button, that means both alpha values together with `isEnabled`. For the background, it means `-1` on a plain view, `-1` on a `CardView`, and a real drawable id. For the fingerprint check, a missing service is the case worth having: the cast to `FingerprintManager` throws, and the function must return false without letting the exception escape.

@@ -61,12 +61,8 @@
 }
 
 fun MaterialButton.setButtonEnabled(enabled: Boolean) {
-    if (enabled) {
-        alpha = 1.0f
-    } else {
-        // Half alpha is the only visual cue; isEnabled below is what blocks clicks.
-        alpha = 0.5f
-    }
+    // Half alpha is the only visual cue; isEnabled below is what blocks clicks.
+    alpha = if (enabled) 1.0f else 0.5f
     isEnabled = enabled
 }
 
@@ -89,17 +85,13 @@
 fun View.setBackgroundColorRes(color: Int) {
     // For a CardView, -1 means solid white rather than a cleared background.
     if (this is CardView && color == -1) {
-        ContextCompat.getColor(context, mobi.ixtevan.benefitinapp.R.color.white).let {
-            setBackgroundColor(it)
-        }
+        setBackgroundColor(
+            ContextCompat.getColor(context, mobi.ixtevan.benefitinapp.R.color.white)
+        )
     } else {
         // Despite the parameter name, this loads a drawable resource; -1 maps to null, which
         // clears the background.
-        val drawable = when (color) {
-            -1 -> null
-            else -> ContextCompat.getDrawable(context, color)
-        }
-        background = drawable
+        background = if (color == -1) null else ContextCompat.getDrawable(context, color)
     }
 }
 
@@ -123,7 +115,7 @@
     logMessage("Bio available",Log.VERBOSE)
     val fingerprintHelper = FingerprintHelper(context)
 
-    if (fingerprintHelper.isHardwareAvailable()) {
+    this.visibility = if (fingerprintHelper.isHardwareAvailable()) {
         logMessage("Bio available 2",Log.VERBOSE)
         // Same check as isFingerprintEnrolled, without logging
         val isFingerprintAvailable = try {
@@ -137,35 +129,32 @@
         }
         if (isFingerprintAvailable) {
             logMessage("Bio available 3",Log.VERBOSE)
-            this.visibility = View.VISIBLE
+            View.VISIBLE
         } else {
-            this.visibility = View.GONE
+            View.GONE
         }
     } else {
         logMessage("Bio available 4",Log.VERBOSE)
-        this.visibility = View.GONE
+        View.GONE
     }
 }
 /**
  * Returns false when the service is absent or any call throws. The success log evaluates both
- * checks a first time before the assignment repeats them.
+ * checks a first time before the returned expression repeats them.
  */
 @SuppressLint("NewApi")
 @Suppress("DEPRECATION")
 fun isFingerprintEnrolled(context: Context): Boolean {
-    var fingerprintManager: FingerprintManager? = null
-    var isFingerPrintAdded = false
-    try {
-        fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+    return try {
+        val fingerprintManager =
+            context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
         logMessage("checkIsFingerPrintAdded error 1=${fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()}",Log.VERBOSE)
-        isFingerPrintAdded =
-            fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
     } catch (e: Exception) {
         logMessage("checkIsFingerPrintAdded error 2",Log.VERBOSE)
         e.printStackTrace()
-
+        false
     }
-    return isFingerPrintAdded
 }
 
 fun AppCompatEditText.addAllCapsFilter() {
